A whole number stored in a holder's target does not survive being read. A 3 comes back as the floating-point value 3.0, also when it sits inside a list or an object, so code expecting an integer fails and writing the holder again emits 3.0. Whole numbers at any depth of the target should come back as Long wherever a double holds them exactly. Fractions, negative zero and larger magnitudes should stay Double. Callers will notice that a value written as 3.0 also returns as a Long. The JSON property layout must not change.

On reading, the property at index 613 goes straight from gson's adapter for Object.class into response.target. With Gson's default settings that adapter turns every JSON number into a Double, because an Object target gives it no hint about the wanted type. The write side picks its adapter from the actual target, so an Integer goes out as 3 and comes back as 3.0. The comment in write already admits that a specific class is not restored, but for numbers the loss is sharper than for a class turning into a map: the value changes its kind and its printed form.

Two inputs show it. For a target of 3, the present read stores Double 3.0, and writing that holder again produces 3.0 instead of 3. For a target of {"count": 42, "ratio": 0.5, "steps": [1, 2]}, the present read gives 42.0, 0.5 and a list of 1.0 and 2.0. With the new read the first target is Long 3, and the second holds Long 42, Double 0.5 and a list of Long 1 and Long 2. Written again, those appear as 3, 42, 0.5, 1 and 2.

I keep gson's Object adapter as the decoder and correct its result afterwards. The alternative is to walk the reader by token and build maps and lists here, which would see the literal text of each number. That duplicates a decoder that gson already supplies, and it would ignore any number handling configured on the Gson instance. Working on the decoded value touches only instances of Double, so a number that arrives as some other type is left as it is.

The price is that the literal text is gone by then. 3 and 3.0 are the same Double, so both become Long 3, and a target that really was the Double 3.0 now returns as a Long. I accept that, because the two cannot be told apart after decoding and whole values are far more likely to be counts or codes. It does mean that a caller casting the target, or something inside it, to Double will break for whole values, while one going through Number and doubleValue keeps working. Whether any caller makes such a cast still has to be checked.

The bound matters as much as the conversion. Above 9007199254740991 a double can no longer distinguish neighbouring integers, so 9007199254740993 decodes to 9007199254740992.0. Turning that into a Long would present a rounded number as if it were exact. Those values therefore stay Double, exactly as they are today. This change does not recover digits that decoding has already lost; it only stops misrepresenting the numbers that are still exact.

For the wholeness test I use Double.compare between the value and its own long cast. A fraction such as 0.5 casts to 0 and compares unequal, so it stays. Negative zero also compares unequal to positive zero, which keeps its sign instead of silently dropping it. NaN casts to 0 and compares unequal too, and the infinities are stopped by the magnitude check, so no non-finite value can turn into a Long.

Lists and maps are corrected in place, through the list iterator and the map entries. The containers come fresh from the adapter, so nobody else should hold them yet, and changing them in place keeps their class and their order. I only store an element when the correction returns a different object, so strings, booleans, nulls and nested containers are never set again. Map keys are not touched, since JSON names are strings. Recursion goes as deep as the nesting of the value, which is acceptable for a holder's payload.

The branch for a JSON null keeps assigning null and never reaches the new step. On the write side nothing executable changes: the name still goes out under key 872 and the adapter is still chosen from the target. The comment there needs mending, though, since whole numbers no longer come back as plainly what the Object adapter builds, and the description at the top needs the same correction.

A test should pin down the type as well as the value: 3 gives Long 3, 0.5 stays Double, and -0.0 stays Double with its sign. It should check 9007199254740991 as a Long and 9007199254740992 as a Double, to fix both sides of the limit. A nested case with an object inside a list should confirm the depth and the order of keys, and a read followed by a write should show 42 coming out as 42.

@@ -2,16 +2,24 @@
  * Converts DeviceModel.Holder, whose single target property holds an arbitrary value, to and from
  * a JSON object. write names the property with key 872 and lets AdapterResolver choose an adapter
  * from the Gson instance, Object.class and the target itself. read maps index 613 to target and
- * decodes it with gson's adapter for Object; every other property is skipped.
+ * decodes it with gson's adapter for Object, after which whole numbers that arrive as Double are
+ * turned into Long at any depth of the value; every other property is skipped.
  */
 package o;
 
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 public final class DeviceHolderAdapter extends TypeAdapter<DeviceModel.Holder> implements AdapterMarker
 {
+    // Up to this magnitude (2^53 - 1) a double holds every whole number exactly. Beyond it the
+    // decoded value may already be rounded, so it is not presented as an exact Long.
+    private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
     private Gson   gson;
     private NameSelector selector;
     private NameWriter nameWriter;
@@ -35,7 +43,8 @@
             writer.writeName(out, 872);
             // The adapter is looked up per value here, whereas read always uses gson's Object
             // adapter. A target of a specific class therefore comes back as whatever that adapter
-            // builds, not as the same class.
+            // builds, not as the same class. Whole numbers are then turned into Long, so an Integer
+            // 3 and a Double 3.0 both come back as Long 3.
             AdapterResolver.adapterFor(gson, Object.class, value.target).write(out, value.target);
         }
         out.endObject();
@@ -59,7 +68,8 @@
             final boolean notEmpty = in.peek() != JsonToken.NULL;
             if (nextIndex == 613) {
                 if (notEmpty) {
-                    response.target = gson.getAdapter(TypeToken.get(Object.class)).read(in);
+                    final Object decoded = gson.getAdapter(TypeToken.get(Object.class)).read(in);
+                    response.target = restoreWholeNumbers(decoded);
                 }
                 else {
                     response.target = null;
@@ -76,4 +86,40 @@
         in.endObject();
         return response;
     }
+
+    // Lists and maps are corrected in place, which keeps their class and order.
+    @SuppressWarnings("unchecked")
+    private static Object restoreWholeNumbers(final Object decoded) {
+        if (decoded instanceof Double) {
+            return restoreWholeNumber((Double) decoded);
+        }
+        if (decoded instanceof List) {
+            final ListIterator<Object> items = ((List<Object>) decoded).listIterator();
+            while (items.hasNext()) {
+                final Object item = items.next();
+                final Object restored = restoreWholeNumbers(item);
+                if (restored != item) {
+                    items.set(restored);
+                }
+            }
+        }
+        else if (decoded instanceof Map) {
+            for (final Map.Entry<Object, Object> entry : ((Map<Object, Object>) decoded).entrySet()) {
+                final Object restored = restoreWholeNumbers(entry.getValue());
+                if (restored != entry.getValue()) {
+                    entry.setValue(restored);
+                }
+            }
+        }
+        return decoded;
+    }
+
+    private static Object restoreWholeNumber(final Double number) {
+        final long whole = number.longValue();
+        // Double.compare also tells -0.0 from 0.0 and never matches NaN, so both stay Double.
+        if (Math.abs(number) > MAX_EXACT_WHOLE || Double.compare(number, whole) != 0) {
+            return number;
+        }
+        return whole;
+    }
 }
